When a card video does not start, starts at an unexpected rate or shows no length, this adapter gives no clue why. A lookup that finds no tv id, an album id lost when the ids come from the click event, a duration that is not a number and the chosen default code rate all pass silently. We want logcat to show these outcomes with enough about the item to recognise it: losses as warnings, ordinary results only at debug level. Repeated id or duration reads must not flood the log, and every returned value must stay the same.

This adapter turns one item into what the card player asks for, and it makes several quiet decisions on the way. It picks the source of the tv and album ids, it turns a duration string into an int, and it picks a default code rate from the network state. None of these leaves a trace, so a player that receives a null id or a 0 cannot be traced back to the item that caused it.

The id lookup is the most important of the three. initData reads tv_id and album_id from the other map, and only if mTvId is null afterwards does it go to the click event's data, where it replaces both ids together. A caller sees the final strings and nothing about which source supplied them or whether the second one was even tried.

There is a subtle case in that condition. The ids start as empty strings, and the fallback tests for null, not for emptiness. If an item has no other map at all, mTvId is still "" on the first lookup, the null test fails and the click event is skipped even when it carries an id. The same happens when the map holds tv_id as "". I leave that rule alone, because changing it would change what the player receives, but the log has to make it recognisable. So the lookup message states whether the other map and the click data are present, next to the source that was used.

The second loss is the album id. Take an item whose other map has album_id "a1" and no tv_id, while the click data has tv_id "t1" and a null album_id. Today the result is mTvId "t1" and mAlbumId null, and "a1" disappears without a word. With the new lines the two ids are exactly the same, but a warning names source=click_event, tv_id=t1, album_id=null and a dropped album_id=a1.

To report this truthfully I record the source and the first album id while initData runs. Working them out afterwards from the item would mean repeating the fallback condition in the logging code, and the two copies could drift apart. Two locals inside the method are cheaper and cannot disagree with what actually happened.

Repetition is the main risk. The class comment says the item is read again whenever a lookup produced nothing, so an item with no album id repeats the lookup on every getAlbumId call, and cards probably ask often while scrolling. I keep the last lookup message in a field and stay silent when the next one is identical. If the item's contents change and a later lookup ends differently, the message differs and is written again, which is what a reader of the log wants.

A simple boolean saying that something was already logged would be smaller, but it would hide that later change. Comparing the message text also makes the first lookup need no special treatment, because the field starts as null and no message equals null. The field belongs to the instance, so two cards with the same fault each report once.

Levels matter as much as content. A lookup that leaves the tv id empty, or one that drops a differing album id, is a warning. A normal lookup is debug. A missing album id alone does not raise a warning, since a standalone video may well have none. Each message is built only after Log.isLoggable agrees, so with the platform's default threshold the debug messages cost a check and no string work, and they can be switched on for this tag alone on a device.

For the duration, the present line hands the map value to StringUtils.parseInt with 0 as the fallback, and its comment says that missing and non-numeric values both end as 0. Those two are not equally interesting. A value of "12:30" means the data is malformed, so it becomes a warning containing value=12:30, while an absent key is only a debug message. The method returns 0 for both, as it does now.

A genuine "0" is no fallback at all, so it is skipped. I word the message as a duration taken as 0 rather than as a parse failure, because a value such as "00" also ends there, and the wording is still true for it. When the item or its other map is null the method returns 0 early without a message; the id lookup already reports that state, and saying it twice would add noise. Duration messages get their own remembered text, so they neither suppress nor reset the lookup messages.

The code rate expression packs the network check, the flag and the policy call into one ternary. I split it so that the inputs can be logged beside the answer. The order of calls has to survive this: CardVideoDataUtils.hasBuyCPDataFlow is asked only on a mobile network today, and a short-circuit and keeps it so. On another network the policy is still asked with false. On a mobile network with the flag set it is still asked with true, and the debug message then shows mobile=true and data flow=true with the returned rate. I do not suppress repeats here, since each call is a fresh decision that may follow a network change, and the output is debug only.

I use android.util.Log rather than a project logger. The class already depends on the platform through TextUtils, and I would have to check the exact signature of any in-house wrapper before relying on it. The tag is the class name, which is short enough for the length limit that isLoggable enforces on older platform versions. To identify an item, each message ends with its ctype and title, or says that there is no item.

Nothing changes for code that builds or uses these objects. The carousel, hotspot, recommend and subscribe card models construct this class with the item, a policy and a model type, and that constructor keeps its shape. All new members are private, initData stays protected with the same signature, and no getter gains a new result or exception of its own.

A test should pin both sides. On the value side, the "a1" and "t1" item must still give "t1" and null, "12:30" must give 0, and an item without the other map but with click data must still give an empty tv id. On the log side, a captured log should hold one warning after two album id reads of the first item, one warning after two duration reads of "12:30", and none for a duration of "0". The rate test should also check that the data-flow flag is not queried off a mobile network.

@@ -5,11 +5,13 @@
  * their cached field is empty, so the item is read on first use and again whenever a lookup
  * produced nothing. The default code rate depends on the current network and on
  * CardVideoDataUtils.hasBuyCPDataFlow. Resume-on-scroll is delegated to the play policy passed to
- * the constructor.
+ * the constructor. Id lookups, default code rates and durations that end as 0 are written to the
+ * log: lost or malformed data as warnings, everything else at debug level.
  */
 package org.velreren.basecore.card.video;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.velreren.basecard.common.statics.CardContext;
 import com.iqiyi.video.qyplayersdk.util.CollectionUtils;
@@ -24,6 +26,15 @@
 import org.velreren.basecore.utils.StringUtils;
 
 public class CardV2VideoData extends CardVideoData<_B> {
+    private static final String TAG = "CardV2VideoData";
+
+    /**
+     * The last messages logged for the id lookup and for the duration. The getters can run many
+     * times for one item, so a message is written again only when its text has changed.
+     */
+    private String mLoggedIdLookup;
+    private String mLoggedDuration;
+
     /**
      * Cached ids filled by initData. They start as empty strings so the first getter call triggers
      * a lookup, and they may become null if the item lacks the keys.
@@ -102,7 +113,14 @@
     public int getDefaultVideoCodeRate() {
         // On a mobile network the rate policy is told whether the data-flow flag is set; on any
         // other network it is asked with false.
-        return NetworkUtils.isMobileNetwork(CardContext.currentNetwork()) ? getDefaultVideoCodeRate(CardVideoDataUtils.hasBuyCPDataFlow()) : getDefaultVideoCodeRate(false);
+        boolean mobile = NetworkUtils.isMobileNetwork(CardContext.currentNetwork());
+        boolean hasDataFlow = mobile && CardVideoDataUtils.hasBuyCPDataFlow();
+        int rate = getDefaultVideoCodeRate(hasDataFlow);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "code rate: mobile=" + mobile + ", data flow=" + hasDataFlow
+                    + ", rate=" + rate + ", " + describeItem());
+        }
+        return rate;
     }
 
     @Override
@@ -138,7 +156,16 @@
     public int getDuration() {
         // Reads other["duration"]. parseInt falls back to 0 when the value is missing or not a
         // number, and 0 is also returned when data or other is null.
-        return data != null && data.other != null ? StringUtils.parseInt(data.other.get("duration"), 0) : 0;
+        if (data == null || data.other == null) {
+            return 0;
+        }
+        String value = data.other.get("duration");
+        int duration = StringUtils.parseInt(value, 0);
+        // A plain "0" is a real value and not a fallback, so it is not worth a message.
+        if (duration == 0 && !"0".equals(value)) {
+            logZeroDuration(value);
+        }
+        return duration;
     }
 
     @Override
@@ -206,11 +233,16 @@
     }
 
     protected void initData() {
+        // Remembered for the log only: the source read last and the album id found in other.
+        String source = "none";
+        String otherAlbumId = null;
         // The first source is the other map's "tv_id" and "album_id" entries; either one becomes
         // null when its key is absent.
         if (data != null && data.other != null) {
             mTvId = data.other.get("tv_id");
             mAlbumId = data.other.get("album_id");
+            source = "other";
+            otherAlbumId = mAlbumId;
         }
         // The click event's data is used only when tv_id is still null, and then both ids are
         // replaced together. Example: other has album_id "a1" but no tv_id, and the click data has
@@ -218,6 +250,55 @@
         if ((mTvId == null) && null != data && null != data.click_event && null != data.click_event.data) {
             mTvId = data.click_event.data.tv_id;
             mAlbumId = data.click_event.data.album_id;
-        }
+            source = "click_event";
+        }
+        logIdLookup(source, otherAlbumId);
+    }
+
+    /**
+     * Logs the result of an id lookup. It is a warning when there is no tv id or when the album id
+     * from the other map was replaced by a different one.
+     */
+    private void logIdLookup(String source, String otherAlbumId) {
+        boolean albumDropped = !TextUtils.isEmpty(otherAlbumId) && !otherAlbumId.equals(mAlbumId);
+        int priority = TextUtils.isEmpty(mTvId) || albumDropped ? Log.WARN : Log.DEBUG;
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        boolean hasOther = data != null && data.other != null;
+        boolean hasClickData = data != null && data.click_event != null && data.click_event.data != null;
+        String message = "id lookup: source=" + source
+                + ", tv_id=" + mTvId
+                + ", album_id=" + mAlbumId
+                + (albumDropped ? ", dropped album_id=" + otherAlbumId : "")
+                + ", has other=" + hasOther
+                + ", has click data=" + hasClickData
+                + ", " + describeItem();
+        mLoggedIdLookup = logIfChanged(priority, mLoggedIdLookup, message);
+    }
+
+    /**
+     * Logs a duration that ended as 0. A missing value is a debug message, any other is a warning.
+     */
+    private void logZeroDuration(String value) {
+        int priority = value == null ? Log.DEBUG : Log.WARN;
+        if (Log.isLoggable(TAG, priority)) {
+            String message = "duration taken as 0: value=" + value + ", " + describeItem();
+            mLoggedDuration = logIfChanged(priority, mLoggedDuration, message);
+        }
+    }
+
+    /**
+     * Writes the message unless it equals the last one, and returns the message to remember.
+     */
+    private String logIfChanged(int priority, String last, String message) {
+        if (!message.equals(last)) {
+            Log.println(priority, TAG, message);
+        }
+        return message;
+    }
+
+    private String describeItem() {
+        return data == null ? "no item" : "ctype=" + data.ctype + ", title=" + getVideoTitle();
     }
 }
